The end-to-end tests for PatchReport read worse than they should. The main test spells out the library attributes by hand, walks the child nodes of each change inline and builds the expected change text inside the loop. The two failure tests repeat the same pair of checks on the output, and two tests repeat the run, report and revision chain. I want the shared work pulled into small helpers so each test states only what it expects. The main test should also check that the two change elements belong to INC-1 and INC-2 exactly, not merely that INC-2 appears somewhere in the output. No existing check may be weakened.

The first test, reportsTheLibraryAndTheJobsFixedUnderTheWorkspace, does most of the work in the class. It builds its library assertion by concatenating four getAttribute calls with spaces. It checks the second dependency's name and branch in two separate assertions. It then walks each change element with a for loop that casts getFirstChild and getNextSibling to Element and collects tag=text strings. In the same loop it works out the Symptoms fragment from the reference and glues together a long expected string. Three comments inside that loop explain the cast, the symptoms rule and the whitespace rule. The result is hard to scan, and the facts about a change are mixed in with the mechanics of reading the DOM.

The other tests repeat two smaller patterns. theRevisionOptionOverridesVersionXml and withoutP4RootP4IsNotAvailable both end with assertTrue(out.startsWith(message)) followed by assertFalse(out.contains("<update")). That pair together means the program failed with this message and printed no update document. theRevisionOptionOverridesVersionXml and withoutARevisionTheNewestChangeUnderTheWorkspaceIsTaken both write report(run(...)).getAttribute("revision") to get at the chosen revision. Each copy is short, but the pattern is what the tests are about, and naming it makes the intent plain.

I plan five private helpers, all placed after report, next to the other plumbing. attributes(Element, String...) joins the named attributes with single spaces. children(Element) returns the tag=text list of a change. expectedChange(String reference) returns the expected rendering of that list. revision(File, String...) runs the program and returns the library's revision attribute. assertFailsWith(String message, String out) performs the two failure checks. The comments that now sit inside the loop move to the javadoc of children and expectedChange, where they describe the helper that relies on them. That way they stay true.

attributes is the simplest of them. For the library, attributes(library, "org", "branch", "name", "revision") gives exactly what the four-part concatenation gives now. For the depot written with rev='3' both give "BELREVAN MAIN ledger 3". For the second dependency I fold the two assertions into one comparison against "TEST_R11_9 350-Linux_64" in branch-then-name order. This is no looser. If either attribute is wrong, the joined string differs. The only case a single string could hide is a value containing a space shifted across the boundary, and neither expected value has a space. The first dependency keeps its single-name check through the same helper, with "core" as the expected value.

children keeps the loop exactly as it stands, including the cast to Element. That cast is itself a check. If the program starts printing whitespace between the tags of a change, the cast throws ClassCastException and the test fails, as it does today. I keep that behaviour deliberately instead of skipping non-element nodes, because skipping would loosen the test. The javadoc keeps the warning that the printed XML must have no whitespace text between the tags.

expectedChange holds the two data rules. Only INC-1 has symptoms, and its two lines run together as "Totals differ.A warning.". The Description's tabs and newlines become single spaces, which gives the leading space and the double space in "Problem= Totals are off  at midnight. ". The string it returns matches the one built inline now, character for character. For "INC-2" it is "[Reference=INC-2, Problem= Totals are off  at midnight. , NatureOfFix=Summed in cents., Instructions=Run the day report., Priority=high]". For "INC-1" it is the same with "Symptoms=Totals differ.A warning., " inserted after the reference. The loop compares it with children(change).toString(), as before.

I also considered having expectedChange return a List and comparing lists instead of their toString forms. That would change nothing about what gets checked, and comparing against a string keeps the expected value readable in one line. I leave it as a string.

The sharpening belongs to the same loop. Today the test asserts that there are two change elements and that each one renders as expected for its own reference. Nothing forces the two references to differ, or to be INC-1 and INC-2. A report that printed INC-2 twice would pass: both elements would match expectedChange("INC-2"), and the later out.contains("INC-2") would hold. I collect each reference into a list inside the loop, sort it and assert that it equals List.of("INC-1", "INC-2"). Sorting keeps the check independent of the order in which the program prints its changes. The present test makes no claim about that order, and I do not want to add one. This needs java.util.Collections, so I add that import next to the other java.util imports. List.of is already in use in run.

I keep the trailing assertTrue(out.contains("INC-2")) and assertFalse(out.contains("INC-3")). The first now overlaps the new reference check, but the brief is to drop no check. The second covers the whole output, not just the change elements, so it says more than the new list does about J3 staying out.

revision is a one-liner returning report(run(p4Root, args)).getAttribute("revision"). theRevisionOptionOverridesVersionXml becomes assertEquals("4711", revision(root, "-revision", "4711")). withoutARevisionTheNewestChangeUnderTheWorkspaceIsTaken becomes assertEquals("9", revision(depot(""))). Argument evaluation order is unchanged. depot("") still runs before run, which matters because depot sets _workspace and run uses it as the working directory. The comment above the "9" assertion, about change 12 lying under wsx, stays where it is.

assertFailsWith takes the message first and the output second. The call then reads in the same order as the expectation: assertFailsWith("P4 is not available.", run(null)). For the missing revision value it is assertFailsWith("A revision must be supplied", run(root, "-revision")). The checks are the same startsWith and no-"<update" pair as before. I do not fold in an exit code check. The tests only show a non-zero exit for the missing version.xml case, and assuming the same for these two would be a guess about the program.

aWorkspaceWithoutVersionXmlFails does not fit the helper, and I leave it as it is. It checks contains, not startsWith, and it checks _exitCode. Forcing it into assertFailsWith would tighten contains to startsWith on the strength of a guess, and would drop or separate the exit code check. Its own three lines already say clearly what they mean.

Several comments would become false or misplaced if they stayed put. The comment about the cast, the one about J1's symptoms and the one about tabs and newlines all move into the helper javadocs. The comment before the change-count assertion, about three fixes giving two change elements, stays where it is and is still accurate. I add one short comment before the sort explaining that each job fixed under ws gives exactly one change element, whatever the printed order. The comment in run still says every asserted message must arrive on stdout, and that remains true because assertFailsWith only inspects the returned stdout text.

Nothing outside this class calls into it. The helpers are private, and depot, run, report and the field names keep their signatures. The stub depot contents are untouched, so the child process sees the same files and environment. Each test therefore drives the program exactly as before. The only change in what is asserted is the one sharpening: the sorted references must be INC-1 and INC-2.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,43 +112,92 @@
     return (Element) document.getElementsByTagName("library").item(0);
   }
 
+  /**
+   * Joins the named attributes of element with single spaces, so one assertion covers several
+   * attributes at once.
+   */
+  private String attributes(Element element, String... names)
+  {
+    List<String> values = new ArrayList<>();
+    for (String name : names)
+    {
+      values.add(element.getAttribute(name));
+    }
+    return String.join(" ", values);
+  }
+
+  /**
+   * Lists the children of a change as tag=text, in document order. The cast assumes every child
+   * node is an element, so the printed XML must have no whitespace text between the tags of a
+   * change.
+   */
+  private List<String> children(Element change)
+  {
+    List<String> children = new ArrayList<>();
+    for (Element child = (Element) change.getFirstChild(); child != null; child = (Element) child.getNextSibling())
+    {
+      children.add(child.getTagName() + "=" + child.getTextContent());
+    }
+    return children;
+  }
+
+  /**
+   * The children a change element is expected to have for the job with the given reference. Only
+   * J1 has symptoms; J2's empty symptoms leave no Symptoms element, and J1's two lines run together
+   * in the text content. Each tab and newline of the Description is expected as one space, giving
+   * the leading space and the double space in Problem.
+   */
+  private String expectedChange(String reference)
+  {
+    String symptoms = reference.equals("INC-1") ? "Symptoms=Totals differ.A warning., " : "";
+    return "[Reference=" + reference + ", " + symptoms + "Problem= Totals are off  at midnight. , "
+        + "NatureOfFix=Summed in cents., Instructions=Run the day report., Priority=high]";
+  }
+
+  /**
+   * Runs the program and returns the revision attribute of the reported library.
+   */
+  private String revision(File p4Root, String... args) throws Exception
+  {
+    return report(run(p4Root, args)).getAttribute("revision");
+  }
+
+  /**
+   * Checks that the output starts with message and that no update document follows it.
+   */
+  private void assertFailsWith(String message, String out)
+  {
+    assertTrue(out.startsWith(message));
+    assertFalse(out.contains("<update"));
+  }
+
   @Test
   public void reportsTheLibraryAndTheJobsFixedUnderTheWorkspace() throws Exception
   {
     String out = run(depot("rev='3'"));
     Element library = report(out);
-    assertEquals("BELREVAN MAIN ledger 3", library.getAttribute("org") + " " + library.getAttribute("branch") + " "
-        + library.getAttribute("name") + " " + library.getAttribute("revision"));
+    assertEquals("BELREVAN MAIN ledger 3", attributes(library, "org", "branch", "name", "revision"));
 
     NodeList dependencies = library.getElementsByTagName("dependency");
     assertEquals(2, dependencies.getLength());
-    assertEquals("core", ((Element) dependencies.item(0)).getAttribute("name"));
-    assertEquals("350-Linux_64", ((Element) dependencies.item(1)).getAttribute("name"));
-    assertEquals("TEST_R11_9", ((Element) dependencies.item(1)).getAttribute("branch"));
+    assertEquals("core", attributes((Element) dependencies.item(0), "name"));
+    assertEquals("TEST_R11_9 350-Linux_64", attributes((Element) dependencies.item(1), "branch", "name"));
 
     NodeList changes = library.getOwnerDocument().getElementsByTagName("change");
     // The three fixes under ws are expected to give two change elements, one per job, with J1
     // appearing once for its two changes.
     assertEquals(2, changes.getLength());
+    List<String> references = new ArrayList<>();
     for (int i = 0; i < changes.getLength(); i++)
     {
       Element change = (Element) changes.item(i);
       String reference = change.getElementsByTagName("Reference").item(0).getTextContent();
-      List<String> children = new ArrayList<>();
-      // The cast assumes every child node is an element, so the printed XML must have no
-      // whitespace text between the tags of a change.
-      for (Element child = (Element) change.getFirstChild(); child != null; child = (Element) child.getNextSibling())
-      {
-        children.add(child.getTagName() + "=" + child.getTextContent());
-      }
-      // Only J1 has symptoms; J2's empty symptoms leave no Symptoms element, and J1's two lines
-      // run together in the text content.
-      String symptoms = reference.equals("INC-1") ? "Symptoms=Totals differ.A warning., " : "";
-      // Each tab and newline of the Description is expected as one space, giving the leading space
-      // and the double space in Problem.
-      assertEquals("[Reference=" + reference + ", " + symptoms + "Problem= Totals are off  at midnight. , "
-          + "NatureOfFix=Summed in cents., Instructions=Run the day report., Priority=high]", children.toString());
-    }
+      references.add(reference);
+      assertEquals(expectedChange(reference), children(change).toString());
+    }
+    // Each job fixed under ws gives exactly one change element, whatever order they are printed in.
+    Collections.sort(references);
+    assertEquals(List.of("INC-1", "INC-2"), references);
     assertTrue(out.contains("INC-2"));
     assertFalse(out.contains("INC-3"));
   }
@@ -157,13 +207,11 @@
   {
     File root = depot("rev='3'");
     // The option value 4711 wins over rev='3' from version.xml.
-    assertEquals("4711", report(run(root, "-revision", "4711")).getAttribute("revision"));
+    assertEquals("4711", revision(root, "-revision", "4711"));
 
     // With -revision as the last argument and no value, the error message is printed and no update
     // document follows.
-    String out = run(root, "-revision");
-    assertTrue(out.startsWith("A revision must be supplied"));
-    assertFalse(out.contains("<update"));
+    assertFailsWith("A revision must be supplied", run(root, "-revision"));
   }
 
   @Test
@@ -171,7 +219,7 @@
   {
     // With no rev attribute, the revision is the highest change under ws, 9, and not 12, which
     // lies under wsx.
-    assertEquals("9", report(run(depot(""))).getAttribute("revision"));
+    assertEquals("9", revision(depot("")));
   }
 
   @Test
@@ -179,9 +227,7 @@
   {
     depot("rev='3'");
     // A null root removes P4ROOT from the child's environment entirely.
-    String out = run(null);
-    assertTrue(out.startsWith("P4 is not available."));
-    assertFalse(out.contains("<update"));
+    assertFailsWith("P4 is not available.", run(null));
   }
 
   @Test
